A mall tab's page only learns about visibility when the fragment resumes or pauses. If the host hides the tab and shows it again while it stays resumed, the page hears nothing, and a tab that is resumed while still hidden is told that it appears. Please have the page receive its existing appear and disappear events when the fragment is hidden and shown as well. A hidden tab must not be told that it appears, and neither event should arrive twice in a row. Event names, payloads and analytics forwarding should stay as they are.

The page inside this fragment relies on two events, appPageWillAppearEvent and appPageWillDisappearEvent, to know whether the user is looking at it. Today onResume always sends the first and onPause always sends the second. onHiddenChanged only passes the hidden flag to FragmentInjector, and its own comment says that no page event is sent there. The analytics side therefore knows about hiding and showing, while the page does not.

The cause is that the code treats resumed as if it meant visible. In androidx, hiding a fragment with a fragment transaction does not pause it, so the lifecycle callbacks alone miss that transition. MultiTabViewPagerAdapter creates these fragments with newInstance(wrappedUrl, position), and the screen around that pager is probably one that gets switched by hide and show. Whether the hidden state reaches nested fragments depends on the androidx version in use, and that still has to be checked.

Take a fragment that is resumed, hidden, shown and finally paused. Under the present lines the page receives appPageWillAppearEvent at the resume, nothing for the hide and the show, and appPageWillDisappearEvent at the pause. With the new lines it receives appear, disappear, appear and disappear, one event for each step. Anything the page starts on appear and stops on disappear then follows what the user sees.

The second case is worse, because the page is told something false. Suppose the fragment is resumed, then hidden, and the activity is paused and resumed while the fragment stays hidden. Today the page gets appear, then nothing for the hide, then disappear, and then appear again although the tab is still hidden. With the change it gets appear at the first resume and disappear at the hide, and nothing for the pause and resume that follow. When the tab is finally shown, onHiddenChanged sends appear.

Simply adding two evaluateJavascript calls to onHiddenChanged would not be enough. Hiding the fragment and then pausing it would send disappear twice, and resuming it while hidden would still send appear. I prefer to remember the last state announced to the page in a boolean, pageAppeared, and to route all three callbacks through one helper, dispatchPageVisibility. The helper returns early when the requested state equals the remembered one, so the events always alternate. It also keeps the event names and the script text in one place.

Each callback then only has to work out the right state. onResume asks for visible only when isHidden is false. onPause always asks for not visible, which does nothing if a hide has already announced it. onHiddenChanged passes !hidden && isResumed, so showing a fragment that is still paused sends nothing, and the next onResume announces the page instead. Starting pageAppeared at false means that a fragment hidden before its first resume does not produce a disappear event without an earlier appear.

When webView is null, the helper still updates pageAppeared and the safe call skips the script, so nothing reaches a page, just as today. I keep the empty result callback and the '{}' payload. FragmentInjector is still called in onResume and onHiddenChanged after the page event, with the same arguments. The one thing the page side will notice, besides the new events, is that a pause or a resume during a hidden period no longer produces an event. That is intended, but page code that counts these events should be checked. The comments on onResume, onPause and onHiddenChanged, as well as the file header, describe the old rule and have to change too.

A test should record the scripts passed to evaluateJavascript and pin down both sequences above. It should also cover a fragment hidden before its first resume, which must send nothing until it is shown, and a fragment shown while paused, which must send appear exactly once at the next onResume. A plain resume followed by a pause must still give one appear and one disappear, with script strings identical to the present ones. Such a test probably needs a stand-in for the provided WebView.

@@ -2,8 +2,9 @@
  * Hosts one tab of a multi-tab mall as a WebView taken from WebViewProvider by URL rather than
  * built here. newInstance stores the URL, tab position and creation time. onCreate asks the
  * provider to prepare that URL, and onCreateView takes the provided WebView, moves it into the
- * layout's container and sets scrollbars, clients and touch handling. onResume and onPause send
- * appear and disappear events into the page, and onDestroyView only detaches the WebView.
+ * layout's container and sets scrollbars, clients and touch handling. onResume, onPause and
+ * onHiddenChanged send appear and disappear events into the page when its visibility changes,
+ * and onDestroyView only detaches the WebView.
  * reloadUrl rewrites the stored URL and loads it into the current WebView, while the timestamp
  * fields feed the performance logs and getPerformanceStats.
  */
@@ -48,6 +49,11 @@
      * evaluateJavascript call, and reloadUrl then only stores the URL.
      */
     private var webView: DFWebView? = null
+    /**
+     * Last visibility announced through dispatchPageVisibility; starts as false, so a fragment
+     * that is hidden before its first resume sends no disappear event.
+     */
+    private var pageAppeared: Boolean = false
     
     // 性能监控相关变量
     private var fragmentCreateTime: Long = 0
@@ -295,21 +301,34 @@
     }
 
     /**
-     * On each resume the appear event is sent into the page with its result ignored, then the
-     * resume is reported to FragmentInjector.
+     * Announces the page as visible unless the fragment is hidden, in which case onHiddenChanged
+     * does so once it is shown; then the resume is reported to FragmentInjector.
      */
     override fun onResume() {
         super.onResume()
         val position = getTabPosition()
         Log.d(TAG, "[PERF-PRELOAD] onResume: position=$position")
-        webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillAppearEvent', {})") { }
+        if (!isHidden) {
+            dispatchPageVisibility(true)
+        }
         FragmentInjector.androidxFragmentOnResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirror of onResume, sent after super.onPause; with no WebView nothing is sent.
-        webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillDisappearEvent', {})") { }
+        // Sends nothing when hiding the fragment has already announced the disappearance.
+        dispatchPageVisibility(false)
+    }
+
+    /**
+     * Sends the appear or disappear event into the page with its result ignored. Does nothing
+     * when that state was already announced, so the two events always alternate.
+     */
+    private fun dispatchPageVisibility(visible: Boolean) {
+        if (visible == pageAppeared) return
+        pageAppeared = visible
+        val eventName = if (visible) "appPageWillAppearEvent" else "appPageWillDisappearEvent"
+        webView?.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('$eventName', {})") { }
     }
 
     override fun notifyH5RefreshCartCount() {
@@ -319,11 +338,13 @@
     }
 
     /**
-     * Only forwards the hidden state to FragmentInjector; no page event is sent here, unlike
-     * onResume and onPause.
+     * Announces the new visibility to the page, then forwards the hidden state to
+     * FragmentInjector.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Shown while not resumed: the page is announced by the next onResume instead.
+        dispatchPageVisibility(!hidden && isResumed)
         FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden)
     }
 
